waitForStart throws away every started intent it passes over while looking for the wanted screen, so a test cannot wait for two screens started in either order. It also fails outright when the app has started an implicit intent, such as a view or share request, before the wanted screen. Waiting for a screen should skip those without losing them or failing.

Today waitForStart polls shadowOf(from).getNextStartedActivity() and compares target.getName() with intent.getComponent().getClassName() for each intent it takes off the queue. Every intent that does not match is simply discarded, and its own comment admits that a later waitForStart cannot find it. That makes the helper order-sensitive in a way that has nothing to do with what a test means. Suppose a screen starts A and then B. waitForStart(from, B) drops A, and a following waitForStart(from, A) polls an empty queue until the 10 second deadline, then fails with "timed out waiting for start of A".

The second weakness is in the same comparison. An implicit intent, for example an ACTION_VIEW or a share request, carries no component, so getComponent() returns null and the call to getClassName() throws a NullPointerException inside the condition. waitFor catches it and turns it into an AssertionError with the message "start of WebviewActivity" (or whichever target). The test then fails even when the wanted explicit intent sits right behind the implicit one. Tests probably exercise flows like this, because some screens open a web page or hand off to WeChat, and both of those go through implicit intents.

I want the intents a search passes over to be set aside instead of dropped, per starting activity, so that a later search looks at them first, in the order they were started, before reading more from the queue. A map keyed by identity on the Activity fits, because activities do not define equality for this purpose and the shadow queue belongs to the activity that waitForStart is given. The comparison moves into a small helper, starts, that treats a missing component as "not this target". That helper handles both the set-aside list and the live queue. I considered only null-guarding the loop. It fixes the crash, but it still loses intents, and the implicit ones would be thrown away just like the rest.

Because the map is static, it has to be emptied between tests, or it would carry intents and activities from one test into the next. stopServer already resets shared state by clearing the server property, so clearing the map belongs there too. The new collections need imports for ArrayList, IdentityHashMap, List and Map. Existing callers keep the same signature and still get the first matching intent. The only difference is that a match left over from an earlier search is returned before newer queue entries, which is the order the app started them in. The misleading comment about dropped intents has to change with the code.

Take the A-then-B example again. With the new lines, waitForStart(from, B) sets A aside and returns B. waitForStart(from, A) then finds A in the set-aside list on its first poll and returns it. If the queue holds an implicit view intent followed by WebviewActivity, the implicit one is set aside without a NullPointerException and the WebviewActivity intent is returned. A test should pin down both cases.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -60,6 +64,8 @@
         // Clearing the property before stopping keeps a later test from using this server's
         // address, or a value a test set itself.
         System.clearProperty(MConnect.SERVER_PROPERTY);
+        // Intents set aside by waitForStart belong to this test's activities only.
+        PASSED_OVER.clear();
         server.stop();
     }
 
@@ -109,15 +115,31 @@
         });
     }
 
+    /** Started intents that a waitForStart took off an activity's queue while looking for another screen. */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new IdentityHashMap<Activity, List<Intent>>();
+
     protected static Intent waitForStart(final Activity from, final Class<?> target) {
         final Intent[] started = new Intent[1];
         waitFor("start of " + target.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                List<Intent> passed = PASSED_OVER.get(from);
+                if (passed == null) {
+                    passed = new ArrayList<Intent>();
+                    PASSED_OVER.put(from, passed);
+                }
+                // Intents an earlier search set aside come first, in the order they were started.
+                for (int i = 0; i < passed.size(); i++) {
+                    if (starts(passed.get(i), target)) {
+                        started[0] = passed.remove(i);
+                        return true;
+                    }
+                }
+                // Started intents for other screens, implicit ones included, are set aside while
+                // searching, so a later waitForStart can still find them.
                 Intent intent = shadowOf(from).getNextStartedActivity();
-                // Started intents for other screens are taken off the queue and dropped while
-                // searching, so a later waitForStart cannot find them.
-                while (intent != null && !target.getName().equals(intent.getComponent().getClassName())) {
+                while (intent != null && !starts(intent, target)) {
+                    passed.add(intent);
                     intent = shadowOf(from).getNextStartedActivity();
                 }
                 started[0] = intent;
@@ -125,6 +147,11 @@
             }
         });
         return started[0];
+    }
+
+    private static boolean starts(Intent intent, Class<?> target) {
+        // An implicit intent names no component, so it never starts the target screen.
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A WeChat package record carrying WeChat's certificate, which the SDK checks. */
